The department address book always comes back with every member of the department. Screens that only need the people in one role, such as just the sales staff, have to loop over the member list again and pick them out, and each screen does it slightly differently. The request should optionally accept a role, and the department it produces should then list only the members in that role. Callers that pass no role must get exactly what they get today. The raw response JSON should stay complete, so existing consumers of it are unaffected.

Today `toObject` walks `user_info` and turns every entry into a `DepartmentMember`. It reads `real_name`, `role_id`, `telephone`, `mobile`, `address`, `email` and `role_name` with the strict getters and adds each member to `deptMemberList`. That list becomes the department's member list. Nothing narrows it. The only input the model takes besides the context is `dept_id`, which `addParams` sends to `sale.addressBook`. So a caller that wants one role's contacts has to filter the finished `Department` on its own.

The role is already parsed for each member with `mem.getInt("role_id")`. So the filter belongs inside that loop, and it needs nothing beyond what the file already reads. I will keep the choice on the model instance, set through a second constructor that takes the role id. The existing two-argument constructor will delegate to it with a value meaning "all roles". I make that value a public constant, `ALL_ROLES` = -1, so it reads clearly at call sites. Every current caller passes only `dept_id` and a context, so every current call keeps compiling and keeps the unfiltered list.

I do not want to send the role to the server as an extra request parameter. `addParams` defines what the backend receives, and I have no reason to think `sale.addressBook` understands a role argument. Changing what goes over the wire would also touch a protocol other code may rely on. Filtering on the client keeps the request identical and only shapes the parsed result. A getter for the chosen role lets a shared response handler tell which filter produced a given `dept`.

Inside the loop I will read `role_id` first and `continue` past members whose role does not match, before creating the `DepartmentMember` at all. The setter then reuses that value instead of calling `getInt` a second time. This has one consequence worth stating. A member of another role that is missing, say, `email` is now skipped before the strict getters reach the missing field. The whole department is no longer thrown away for a member the caller never asked for. That holds only when a filter is active. With `ALL_ROLES` every member is read exactly as before, and any missing field still ends in the catch and returns null. A member without `role_id` still fails either way, since the role is read before the check.

The map built in `willSendData` keeps its two keys. `Json` still holds the full rewrapped response, and only `dept` reflects the filter. I will add a short comment there so nobody assumes the raw text is narrowed too. The header comment also needs a sentence about the filter, because it currently says the parse fills in "its member list" with no qualification.

Take an example where `user_info` holds two members with `role_id` 3 and 5 and all fields present. Built with the old constructor, `dept.getDeptMemberList()` has two entries, now and after the change. Built with role 3, it has one entry, the role-3 member. Built with role 7, the department still has its name, address, id and telephone set. Its member list is an empty list rather than null, because `setDeptMemberList` is still called after the loop. A nonzero `errorCode` returns before the loop, so a filtered model gives the same code-and-message-only department as an unfiltered one.

A test should pin down four cases. A model built with only `dept_id` yields all members in server order. A model built with a role keeps only the matching members and preserves their relative order. A role that nobody holds yields an empty, non-null list. Finally, with a filter active, a non-matching member that lacks an optional field no longer makes `toObject` return null, while the same payload without a filter still returns null as it does now.

@@ -3,7 +3,8 @@
  * response JSON under Json and a Department built from it under dept. The response fields are
  * rewrapped into a JSON object, serialized, and parsed again by toObject, which fills in the
  * department and its member list. addParams puts the dept_id given to the constructor into a
- * reused params map.
+ * reused params map. When a role id is given to the constructor, the department's member list
+ * keeps only the members holding that role; the raw Json is left unfiltered.
  */
 package com.zendalin.httpmodel;
 
@@ -28,12 +29,19 @@
 public class GetDeptAddressBookHttpModel extends HttpModel {
 
 	private RecordMap params =new RecordMap();
+	public static final int ALL_ROLES = -1;
 	public String dept_id = "";
+	private int roleId = ALL_ROLES;
 	private Context mContext;
 	
 	public GetDeptAddressBookHttpModel(String dept_id, Context mContext){
+		this(dept_id, ALL_ROLES, mContext);
+	}
+	
+	public GetDeptAddressBookHttpModel(String dept_id, int roleId, Context mContext){
 		super();
 		this.dept_id = dept_id;
+		this.roleId = roleId;
 		this.mContext = mContext;
 	}
 	
@@ -65,6 +73,7 @@
 		// dept is null when toObject fails, and it is still stored in the map.
 		Department dept = (Department) toObject(joJsonObject.toString(), mContext);
 
+		// Json keeps every member the server returned; only dept is narrowed to the chosen role.
 		map.put("Json", joJsonObject.toString());
 		map.put("dept", dept);
 		
@@ -74,6 +83,10 @@
 	public RecordMap addParams() {
 		params.put("dept_id", dept_id);
 		return params;
+	}
+	
+	public int getRoleId() {
+		return roleId;
 	}
 
 	@Override
@@ -115,10 +128,15 @@
 					int length = jsArray.length();
 					for(int i = 0; i < length; i++){
 						JSONObject mem = jsArray.getJSONObject(i);
+						int memberRoleId = mem.getInt("role_id");
+						// Members of other roles are skipped before their remaining fields are read.
+						if(roleId != ALL_ROLES && memberRoleId != roleId){
+							continue;
+						}
 						DepartmentMember member = new DepartmentMember();
 						
 						member.setUserName(mem.getString("real_name"));
-						member.setRoleId(mem.getInt("role_id"));
+						member.setRoleId(memberRoleId);
 						member.setTelephone(mem.getString("telephone"));
 						member.setMobile(mem.getString("mobile"));
 						member.setAddress(mem.getString("address"));
